Let a drag-and-drop question take back its latest placement. Today the controller passes on each added or removed droppable child and then forgets it, so one wrong drop can only be cleared by resetting a whole page, which loses the correct placements too.

Callers should be able to undo the latest addition or removal, step back through earlier ones, and redo what was undone. They must be told when there is nothing left to undo or redo. A fresh addition or removal discards what could be redone. Resetting any page or loading a payload discards the whole history.

The controller is a thin relay. Adding a droppable child sets the property ADD_DROPPABLE_CHILD with the given context, removing one sets REMOVE_DROPPABLE_CHILD with the given context, and nothing is kept afterwards. Once the call returns, the controller no longer knows what was placed or in what order, so it has nothing from which a single step could be reversed. The nearest thing to a way back is resetPage, and the integrator's reset button uses it with the SOLUTION page. That is a blunt tool when only the last drop was wrong.

Everything needed for a finer step already passes through here. The two requests are opposites and take the same context type, so a change can be described by three values: the property that made it, the property that reverses it, and the context. Undoing means sending the second property with the same context, and redoing means sending the first one again. The model needs no new property for this, provided its handling of the two requests is symmetric, which the shared type suggests but which still has to be checked.

I considered putting the history in the model instead. It owns the real state, but it would need new properties or methods and would have to tell a user's request apart from a replayed one. The controller makes that distinction for free: the public add and remove methods are new requests, while undo and redo call setModelProperty directly and so never record themselves as fresh changes. The existing add and remove signatures stay as they are, and the model still receives the same property name with the same context.

Two stacks are enough. A new change goes on the undo stack and empties the redo stack, because replaying an undone step on top of a different later one would produce a state nobody had asked for. Undo moves the top entry to the redo stack and sends the opposite, and redo does the reverse. Both return a boolean, false when their stack is empty, so a button handler can simply call them and react to the answer instead of keeping its own count.

Take a context A that is added, followed by a context B. Today that sends "addDroppableChild" with A and then with B, and no later call on the controller can single out B unless the caller has kept the object. With the history in place the same two requests go out. The first undo then sends "removeDroppableChild" with B and returns true, the second sends it with A and returns true, and a third sends nothing and returns false. A redo at that point sends "addDroppableChild" with A, since A was the last one undone.

A removal works the other way round. If A is removed, undo sends "addDroppableChild" with A, and a redo after that sends "removeDroppableChild" with A. The model may put the child back at the end of its list instead of at its former position. If order matters among droppable children, that belongs in the model's own handling of an addition, because the controller only hands over the context.

The history must not outlive the state it describes. After resetPage, after the combined reset and reload, or after a payload is loaded, reversing an old addition would ask the model to remove a child that is probably gone, and reversing an old removal would plant a child in a fresh page. So all three paths clear both stacks. A plain reload of droppable children carries no reset in its name or its property, so it leaves the history alone; the initial canvas makes that request for its own page, and it should not cost the user the ability to undo.

Clearing on a reset covers every page, not just the one that is passed in. The controller never looks inside a context, and I don't want it to start guessing which page a change belongs to. Losing some undo steps for another page is a mild cost, whereas replaying a stale step is a wrong result. The preview canvas requests the combined reset and reload for its page, so how often it does so decides how long a history lasts there; that is worth checking before a button is wired up.

The order inside each operation matters more than it first appears. Setting a model property probably notifies the views synchronously, and a view could answer with a reset before the call returns. If I recorded the change after sending it, that reset would clear the stacks and the change would then be pushed onto an empty history, already stale. So the change is recorded first and sent second, and undo and redo likewise move their entry before they send. The price is that a request failing with an exception stays recorded, which I accept as the rarer case.

Undo and redo send no reload request of their own. The add and remove methods don't either, and a controller that reloaded in one case and not the other would be a surprise. Since it doesn't know the page of a context, it couldn't name the right one anyway. A caller that wants the canvas refreshed asks for it with the page it already holds, and the comments on the new methods say so.

Wrapping each context in a small private holder has one quiet benefit. ArrayDeque rejects null elements, but the holder itself is never null, so a caller that passes a null context still gets the request through to setModelProperty as it does now. The history has no upper limit; it lasts until a reset or a load, and for the placements of a single question I don't think a cap earns its extra rule.

A test can register a model that records property names and values. It should pin the A and B sequence above, the false result on empty stacks with nothing sent, and the loss of redo after a fresh addition. It should also check that resetPage, the combined reset and reload, and load each leave nothing to undo or redo, while a plain reload keeps the history. The last case worth having is a listener that resets the page while an addition is being sent, after which undo must return false.

@@ -3,6 +3,8 @@
  * setModelProperty under one of the constants below. The integrator matches some of the same
  * constants in its modelPropertyChange. The two lookup methods scan the registered views or models
  * and return the first of the drag-and-drop type, or null when none is registered.
+ * The controller also remembers the droppable child changes it passes on, so that they can be
+ * undone and redone until a page is reset or a payload is loaded.
  */
 package com.jalbetor.apps.smartexaminer.canvas.integration.question.dragndrop;
 
@@ -15,6 +17,9 @@
 import com.jalbetor.apps.smartexaminer.canvas.views.AbstractView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DragAndDropQuestionIntegratorController extends AbstractController {
 
@@ -35,6 +40,9 @@
     public final static String RELOAD_DROPPABLE_CHILDREN = "RELOAD_DROPPABLE_CHILDREN";
     public final static String RESET_RELOAD_DROPPABLE_CHILDREN = "RESET_RELOAD_DROPPABLE_CHILDREN";
 
+    private final Deque<DroppableChildChange> undoableChanges = new ArrayDeque<>();
+    private final Deque<DroppableChildChange> redoableChanges = new ArrayDeque<>();
+
     public DragAndDropQuestionIntegratorController() {
         super();
     }
@@ -48,11 +56,48 @@
     }
 
     public void addDroppableChild(DragAndDropQuestionDroppableChildContext context) {
-        this.setModelProperty(ADD_DROPPABLE_CHILD, context);
+        this.requestDroppableChildChange(new DroppableChildChange(ADD_DROPPABLE_CHILD, REMOVE_DROPPABLE_CHILD, context));
     }
 
     public void removeDroppableChild(DragAndDropQuestionDroppableChildContext context) {
-        this.setModelProperty(REMOVE_DROPPABLE_CHILD, context);
+        this.requestDroppableChildChange(new DroppableChildChange(REMOVE_DROPPABLE_CHILD, ADD_DROPPABLE_CHILD, context));
+    }
+
+    /**
+     * Records the change before sending it, so that a reset set off by the request clears it too.
+     */
+    private void requestDroppableChildChange(DroppableChildChange change) {
+        this.undoableChanges.push(change);
+        this.redoableChanges.clear();
+        this.setModelProperty(change.property, change.context);
+    }
+
+    /**
+     * Takes back the latest droppable child change by requesting its opposite. Sends no reload
+     * request; the caller asks for one if needed. Returns false when there is nothing to undo.
+     */
+    public boolean undoDroppableChildChange() {
+        DroppableChildChange change = this.undoableChanges.poll();
+        if (change == null) {
+            return false;
+        }
+        this.redoableChanges.push(change);
+        this.setModelProperty(change.oppositeProperty, change.context);
+        return true;
+    }
+
+    /**
+     * Requests the latest undone droppable child change again. Sends no reload request; the
+     * caller asks for one if needed. Returns false when there is nothing to redo.
+     */
+    public boolean redoDroppableChildChange() {
+        DroppableChildChange change = this.redoableChanges.poll();
+        if (change == null) {
+            return false;
+        }
+        this.undoableChanges.push(change);
+        this.setModelProperty(change.property, change.context);
+        return true;
     }
 
     public void reloadDroppableChildrenFor(DesignModel.Page canvasPage) {
@@ -64,10 +109,12 @@
      */
     public void resetPage(DesignModel.Page canvasPage) {
         this.setModelProperty(RESET_PAGE, canvasPage);
+        this.forgetDroppableChildChanges();
     }
 
     public void resetAndReloadDroppableChildrenFor(DesignModel.Page canvasPage) {
         this.setModelProperty(RESET_RELOAD_DROPPABLE_CHILDREN, canvasPage);
+        this.forgetDroppableChildChanges();
     }
 
     /**
@@ -75,6 +122,15 @@
      */
     public void load(JSONObject payload) {
         this.setModelProperty(LOAD, payload);
+        this.forgetDroppableChildChanges();
+    }
+
+    /**
+     * Drops the changes of every page, since a recorded change does not tell which page it is on.
+     */
+    private void forgetDroppableChildChanges() {
+        this.undoableChanges.clear();
+        this.redoableChanges.clear();
     }
 
     /**
@@ -103,4 +159,16 @@
         return null;
     }
 
+    private static final class DroppableChildChange {
+        final String property;
+        final String oppositeProperty;
+        final DragAndDropQuestionDroppableChildContext context;
+
+        DroppableChildChange(String property, String oppositeProperty, DragAndDropQuestionDroppableChildContext context) {
+            this.property = property;
+            this.oppositeProperty = oppositeProperty;
+            this.context = context;
+        }
+    }
+
 }
